The input box confirms when a hardware Enter key is pressed, but the on-screen keyboard's action key does not confirm it. Soft keyboards usually send an editor action rather than a key event. Touch users must reach for the OK button. Tapping Done on the soft keyboard should confirm the value, exactly as Enter does.

Today the only keyboard shortcut is the View.OnKeyListener registered in the constructor. onKey reacts to ACTION_DOWN with KEYCODE_ENTER by calling onClick with BUTTON_POSITIVE and then dismissing the dialog. Software keyboards generally do not produce KEYCODE_ENTER key events for their action key. They report an editor action to the field's OnEditorActionListener instead, and the field has none. On a phone without a hardware keyboard the Enter shortcut is therefore probably dead.

Take a user renaming a file who types "notes" and taps the soft keyboard's action key. Under the present lines that tap never reaches onKey. The framework's default handling probably just hides the keyboard, the dialog stays open, and callback.onValue is not called. Under the new lines the field asks for IME_ACTION_DONE, and the editor listener sees that action. It calls onClick(null, BUTTON_POSITIVE), so the callback receives "notes", and then it dismisses the dialog. The existing onDismiss hides the keyboard as before. A hardware Enter press behaves as it does now: onKey consumes the ACTION_DOWN and returns true.

I register the listener in the constructor, next to setOnKeyListener, so both confirmation shortcuts live in one place. I use an anonymous TextView.OnEditorActionListener rather than adding another interface to the class declaration. This keeps the public shape of InputDialog unchanged and touches only the constructor and one import; TextView and KeyEvent are already imported. The listener mirrors onKey exactly: it passes null to onClick, which ignores its dialog argument, and it calls dialog.dismiss(). Only IME_ACTION_DONE is handled. Other action ids return false and keep their default behaviour, so the confirmation fires once per tap.

The dialog field is assigned before show(), and the field cannot receive editor actions before it is on screen, so dismiss() cannot hit a null dialog. The password variant calls setInputType later, which does not reset imeOptions, so password prompts get the Done key too. Done is only offered on a single-line field, which the inputbox layout probably is; that still has to be checked. A test should pin down that a DONE editor action delivers the current text once and closes the dialog, and that an empty field still delivers "" the same way the OK button does.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,21 @@
 
 		// Enter in the field confirms through onKey.
 		this.input.setOnKeyListener(this);
+
+		// The Done action of the soft keyboard confirms too, as Enter does.
+		this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent evt) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as onKey: deliver the text, then close the dialog.
+					onClick(null, DialogInterface.BUTTON_POSITIVE);
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/* Recupera il gestore della tastiera virtuale */
 		inputMethod = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
